On the video introduction screen, a second tap on follow, collect or vote while the first request is still unanswered sends another request. Collecting twice quickly cancels the collection. Following twice quickly can end with the cancel message and an unfollowed state, although both requests asked to follow.

Each of the three actions should accept one request at a time and silently ignore further taps until that one finishes, whether it succeeds or fails. The screen should also be able to observe, per action, whether a request is under way, so that it can disable the matching button. Messages and request contents stay as they are.

The three user actions here, follow, collect and vote, all have the same shape. Each builds its params, launches a coroutine, calls the server through safeBeanCall and writes a LiveData in onBeanSuccess. Nothing between the tap and the answer records that a request is open, so a second tap goes through exactly like the first one.

For follow this gives a wrong result. The operation is chosen from _isFollowed before the request leaves, but the success callback reads _isFollowed again to choose the message and the new value. The two reads agree only if nothing writes the state in between, and a second open follow request does write it.

Take a state that was never loaded, so _isFollowed.value is null, and two quick taps. Both taps see something other than true, so both send FOLLOW. If the server accepts both, the first answer shows "关注成功" and sets the state to true. The second answer then reads true, shows "取消关注成功" and sets the state to false. The user asked to follow twice, no CANCEL was ever sent, and the screen says the author is not followed.

collect fails differently. Its comment says that the server's Boolean becomes the collected state and that repeated calls alternate. Two quick taps on an uncollected video therefore yield true and then false, with "成功收藏" followed by "取消收藏". Each answer is handled correctly, but an accidental double tap undoes what the user wanted.

vote also takes the returned status as it is. With two requests open, the answers may arrive in the opposite order to the one in which the server handled them, and then _isVoted keeps the older status. Allowing a single open request per action removes that possibility along with the double tap.

So I want a pending state per action, and I want it to be LiveData instead of a private Boolean. A private flag would be enough to drop the extra tap, but the user would get no sign of why the button does nothing. The view model already exposes each state as a private MutableLiveData with a read-only LiveData getter, so isFollowPending, isCollectPending and isVotePending fit that pattern, and the fragment can bind a button's enabled state to them when it is ready to.

I keep three states and not one shared one. The actions are independent on the server, and a slow follow should not stop the user from voting. With separate states, a tap on collect while a follow is open is sent as it is today.

The guard sits directly before launch in each method: if the pending value is true, the method returns, otherwise it sets the value to true and launches. Placing it after the params are built means that an exception while building them cannot leave the action blocked. setValue stores the value before it notifies observers, so an observer that somehow called the same method again would also be turned away. In follow, the check for following oneself stays ahead of all this, so that case never touches the pending state.

For clearing, I consider resetting the value in both onBeanSuccess and onError. That depends on one of the two callbacks always running to its end, and vote applies !! to the returned status, which throws on null. A pending state stuck at true would disable the button for the rest of the screen's life, which is worse than the double tap. A try/finally around safeBeanCall covers success, error, an exception in a callback and cancellation in one place. It also clears the state only after the result has been written, so the button becomes usable again when it already shows the right value.

This relies on safeBeanCall suspending until its callbacks have run, and on the launched block running on the main thread. Both are probably so, because the call stands inside launch and its success callbacks already assign LiveData values directly, but the helper is worth checking. The guard itself now calls setValue in the caller's thread. The callers are in VideoDetailIntroduceFragment, probably in click handling, so that should be the main thread as well.

The guard alone would repair the double tap in follow, yet the second read of _isFollowed would remain fragile. A status query that is answered while the follow request is open can still change the state between the two reads. I therefore keep the decision in a local isCancel and use it for the operation, the message and the new value. With a null or false start, isCancel is false, FOLLOW is sent, "关注成功" is shown and the state becomes true. With a true start, it is true, CANCEL is sent, "取消关注成功" is shown and the state becomes false. For a single undisturbed tap these are the same results as before.

Run through the new lines, the double tap from a null state goes like this. The first tap sets _isFollowPending to true and sends FOLLOW. The second finds true and returns without a request or a message. The answer sets _isFollowed to true, and then the pending state goes to false. For collect, the two taps give one request, one "成功收藏" and a collected state of true. A tap made after the answer still toggles, as it should.

Two details deserve a comment in the code. The pending states hold null until the first request, like the existing states before they are loaded, so the guard compares with true, and observers should treat null as idle. Pending is also tracked per action and not per author or video id. If the same view model were pointed at another video while a request is open, a tap for the new video would be ignored until the old answer arrives. I accept that, since the result states are not kept per id either, and the wait lasts only as long as one request.

A test should hold the first answer back and call follow twice from an unloaded state, then check that operateFollow is called once, that isFollowPending is true in the meantime, and that the end state is followed and no longer pending. The same shape suits collect and vote. A failing request should leave the result state alone and clear the pending state so that the next call is sent. One more case should change the follow state while the request is open and check that the final value matches the operation that was sent. The method signatures do not change, so the fragment's present calls keep compiling.

@@ -4,6 +4,10 @@
  * request method launches a coroutine and writes its state only inside the success callback, so
  * observers change only after the server answers. follow reads the current follow state to pick
  * the operation, so getFollowStatus should fill that state first.
+ *
+ * follow, collect and vote also have a pending state each. It is true from the moment a request is
+ * started until that request has finished, successfully or not, and a call made in that time is
+ * ignored. Null means that no request was started yet, so it counts as not pending.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -30,15 +34,33 @@
     val isFollowed: LiveData<Boolean>
         get() = _isFollowed
 
+    //关注请求是否进行中
+    private val _isFollowPending = MutableLiveData<Boolean>()
+
+    val isFollowPending: LiveData<Boolean>
+        get() = _isFollowPending
+
     private val _isCollected = MutableLiveData<Boolean>()
 
     val isCollected: LiveData<Boolean>
         get() = _isCollected
 
+    //收藏请求是否进行中
+    private val _isCollectPending = MutableLiveData<Boolean>()
+
+    val isCollectPending: LiveData<Boolean>
+        get() = _isCollectPending
+
     private val _isVoted = MutableLiveData<Boolean>()
 
     val isVoted: LiveData<Boolean>
         get() = _isVoted
+
+    //点赞请求是否进行中
+    private val _isVotePending = MutableLiveData<Boolean>()
+
+    val isVotePending: LiveData<Boolean>
+        get() = _isVotePending
 
     private val _isTopTeacher = MutableLiveData<Boolean>()
 
@@ -74,26 +96,32 @@
         }
         val params =
             RequestParams.Builder().addParams("followId", userId).addParams("userId", UserUtil.getUserId()).build()
-        // A true state sends CANCEL; false or a state never loaded (null) sends FOLLOW.
-        if (_isFollowed.value == true)
+        // A true state sends CANCEL; false or a state never loaded (null) sends FOLLOW. The choice
+        // is kept, so the message and the new state match the operation that was sent.
+        val isCancel = _isFollowed.value == true
+        if (isCancel)
             params.addParams("operate", "CANCEL")
         else
             params.addParams("operate", "FOLLOW")
-        launch {
-            safeBeanCall({
-                apiHelper.operateFollow(params.toRequestBody())
-            }, onBeanSuccess = {
-                if (_isFollowed.value == true) {
-                    // The state is read here before the flip below, so the message matches the
-                    // operation that was sent.
-                    ToastUtil.show("取消关注成功")
-                } else {
-                    ToastUtil.show("关注成功")
-                }
-                // Flips the state only after the server accepts; an unknown (null) state sent FOLLOW,
-                // so it becomes followed.
-                _isFollowed.value = _isFollowed.value != true
-            }, onError = { _, msg -> context.toast(msg) })
+        // Pending is tracked per action, not per author.
+        if (_isFollowPending.value == true) return
+        _isFollowPending.value = true
+        launch {
+            try {
+                safeBeanCall({
+                    apiHelper.operateFollow(params.toRequestBody())
+                }, onBeanSuccess = {
+                    if (isCancel) {
+                        ToastUtil.show("取消关注成功")
+                    } else {
+                        ToastUtil.show("关注成功")
+                    }
+                    // Changes only after the server accepts.
+                    _isFollowed.value = !isCancel
+                }, onError = { _, msg -> context.toast(msg) })
+            } finally {
+                _isFollowPending.value = false
+            }
         }
     }
 
@@ -101,32 +129,46 @@
     /**视频收藏*/
     fun collect(videoId: Int) {
         val params = RequestParams.Builder().addParams("serviceId", videoId).addParams("serviceType", "VIDEO").build()
-        launch {
-            safeBeanCall({
-                // The server's Boolean becomes the new collected state: true shows the collected
-                // message and false the cancelled one, so repeated calls alternate.
-                apiHelper.addCollect(params.toRequestBody())
-            }, onBeanSuccess = { success ->
-                if (success) {
-                    ToastUtil.show("成功收藏")
-                } else {
-                    ToastUtil.show("取消收藏")
-                }
-                _isCollected.value = success
-            }, onError = { _, msg -> context.toast(msg) })
+        // A second request would undo the first one, so it has to wait for the answer.
+        if (_isCollectPending.value == true) return
+        _isCollectPending.value = true
+        launch {
+            try {
+                safeBeanCall({
+                    // The server's Boolean becomes the new collected state: true shows the collected
+                    // message and false the cancelled one, so repeated calls alternate.
+                    apiHelper.addCollect(params.toRequestBody())
+                }, onBeanSuccess = { success ->
+                    if (success) {
+                        ToastUtil.show("成功收藏")
+                    } else {
+                        ToastUtil.show("取消收藏")
+                    }
+                    _isCollected.value = success
+                }, onError = { _, msg -> context.toast(msg) })
+            } finally {
+                _isCollectPending.value = false
+            }
         }
     }
 
     //点赞
     fun vote(videoId: Int) {
         val params = RequestParams.Builder().addParams("serviceId", videoId).addParams("serviceType", "VIDEO").build()
-        launch {
-            safeBeanCall({
-                // The server's returned status becomes the voted state as is, not a local flip.
-                apiHelper.updateVote(params.toRequestBody())
-            }, onBeanSuccess = { votedStatus ->
-                _isVoted.value = votedStatus!!
-            }, onError = { _, msg -> context.toast(msg) })
+        // One open request at a time, so answers cannot arrive out of order.
+        if (_isVotePending.value == true) return
+        _isVotePending.value = true
+        launch {
+            try {
+                safeBeanCall({
+                    // The server's returned status becomes the voted state as is, not a local flip.
+                    apiHelper.updateVote(params.toRequestBody())
+                }, onBeanSuccess = { votedStatus ->
+                    _isVoted.value = votedStatus!!
+                }, onError = { _, msg -> context.toast(msg) })
+            } finally {
+                _isVotePending.value = false
+            }
         }
     }
 
